The profile tests check that blank or mismatched passwords show field errors and that cancel returns to the main page. They never check that these paths leave the portal untouched. A rejected update or a cancelled edit that still saved would pass unnoticed. The tests should prove that the stored profile keeps its old values and that reopening the page shows them again.

Today the validation test clears the password and clicks update, then asserts the `profile_password_not_blank` error. Next it types "nuova1234" and "diversa12", clicks again, asserts `profile_repassword_not_match`, and finally clicks `profileButtonCancel`. Every assertion is about what the screen shows. None asks the portal whether anything was written. The success test already reads back through `call("getStaffInfo", ...)` to prove a save landed. The failure and cancel paths lack the mirror check, so a page that sets the error and still sends the update would pass.

For the validation test I add a read-back right after the mismatch assertion. It runs `getStaffInfo` for `STAFF` and asserts that the reply still holds `"password":"` + STAFF_PASSWORD + `"` and `"firstName":"Anna"`. This is the same `contains` style and `assertTrue(saved, ...)` message the success test uses. I keep it inline rather than pulling it into a helper, because the file's one existing read-back is written that way. As an example, after typing "nuova1234" / "diversa12" and clicking update, the portal today could hold either password and the test would not care. With the check, it must still hold `STAFF_PASSWORD`. The quoted form also matters. `"firstName":"Anna"` with its closing quote does not match a stored "Annalisa", so a partial save of a longer name is still caught.

Cancel needs its own case. In the existing test, cancel is clicked only after two rejected attempts, so nothing valid is ever pending. I add a test that makes a fully valid edit: first name "Annalisa", password and repeat both "nuova1234". It then clicks cancel instead of update and waits for `HomeTest.page(home)` to be a `MainActivity`, as the other tests do. After that it reads the portal and expects the seeded name and `STAFF_PASSWORD`. Finally it opens drawer entry 0 again, waits for the first name field to read "Anna", and asserts that the password field shows `STAFF_PASSWORD`. Without the cancel, the same inputs would be saved, as the success test shows. With it, neither the portal nor the reloaded page may show "Annalisa" or "nuova1234".

There is one edge case with timing. If the page sent its update asynchronously, a read-back taken immediately after the click could miss a save still in flight. In the cancel test the read happens only after the page has switched to `MainActivity`, which gives the portal time to act. In the validation test the read follows two clicks and two assertions. It catches a save that has completed, which is the common failure. The tests probably run against a freshly seeded portal each time, since the validation test already waits for "Anna" even though the success test renames her. I rely on that, as the existing tests do.

No production code changes and no existing check is loosened. The new test uses only `login`, `type`, `click`, `call`, `waitFor`, `text`, `HomeTest.openDrawerEntry`, `HomeTest.page`, `assertTrue` and `assertEquals` exactly as they are already called here, so no imports are needed.

@@ -64,9 +64,34 @@
 		type(home, R.id.profileEditTextRePassword, "diversa12");
 		click(home, R.id.profileButtonUpdateProfile);
 		assertEquals(home.getString(R.string.profile_repassword_not_match), error(home, R.id.profileEditTextRePassword));
+		// Neither rejected attempt may reach the portal, so the stored profile keeps its values.
+		String saved = call("getStaffInfo", "{\"email\":\"" + STAFF + "\"}");
+		assertTrue(saved, saved.contains("\"firstName\":\"Anna\"") && saved.contains("\"password\":\"" + STAFF_PASSWORD + "\""));
 
 		click(home, R.id.profileButtonCancel);
 		waitFor(() -> HomeTest.page(home) instanceof MainActivity);
+	}
+
+	@Test
+	public void cancelDiscardsAValidEdit() throws Exception {
+		HomeActivity home = login(STAFF, STAFF_PASSWORD);
+		HomeTest.openDrawerEntry(home, 0);
+		waitFor(() -> text(home, R.id.profileEditTextFristName).equals("Anna"));
+
+		// The edit would pass validation, so only the cancel keeps it from being saved.
+		type(home, R.id.profileEditTextFristName, "Annalisa");
+		type(home, R.id.profileEditTextPassword, "nuova1234");
+		type(home, R.id.profileEditTextRePassword, "nuova1234");
+		click(home, R.id.profileButtonCancel);
+		waitFor(() -> HomeTest.page(home) instanceof MainActivity);
+
+		String saved = call("getStaffInfo", "{\"email\":\"" + STAFF + "\"}");
+		assertTrue(saved, saved.contains("\"firstName\":\"Anna\"") && saved.contains("\"password\":\"" + STAFF_PASSWORD + "\""));
+
+		// Reopening the page loads the portal's values again, not the discarded ones.
+		HomeTest.openDrawerEntry(home, 0);
+		waitFor(() -> text(home, R.id.profileEditTextFristName).equals("Anna"));
+		assertEquals(STAFF_PASSWORD, text(home, R.id.profileEditTextPassword));
 	}
 
 	@Test
